Highlights go wrong when bracketed text contains another bracketed part. For "[a [b] c]", createColoredSpannable highlights only "b", leaves the rest of the outer part in the standard colour, and keeps the last "]" in the visible text. The outer pair should be honoured: the whole of "a b c" should get the highlight colour and no bracket of a matched pair should appear in the output. Markup without nesting, a doubled closing bracket such as "[a]]", and an opening bracket that never gets its own closing one must give the same result as today.

The cause is that the loop remembers a single open bracket. Each '[' that has a ']' somewhere after it writes its output position into bracketPos, so a second '[' overwrites the position of the first one. When a ']' closes the highlight, bracketPos goes back to null, because char is ']' at that point and the comparison with ' ' cannot be true. The outer start is then lost, and the outer ']' finds nothing open and falls through to sb.append as plain text.

With "[a [b] c]", the '[' at index 0 sets bracketPos to 0 and the '[' at index 3 replaces it with 2. The ']' at index 5 records the span 2..3, which is "b". The ']' at index 8 is then appended, so the output is "a b c]" with one highlighted letter. The input "[a [b]]" fails more quietly. The ']' at index 5 is dropped because another ']' follows, and the one at index 6 closes 2..3, so the text is "a b" but "a " keeps the standard colour.

I want the loop to remember every open bracket, with the innermost last, and let each ']' close the innermost one. A plain depth counter that keeps only the outermost start looks simpler, but it breaks unbalanced text. For "[a [b] c" the depth never returns to zero, so "b" would lose the highlight it has today. With a list of open positions, the ']' closes the inner bracket and records 2..3, while the unmatched outer '[' simply stays in the list. The output remains "a b c" with "b" highlighted.

The doubled closing bracket needs care. Today a ']' followed by another ']' is always skipped, and the last of the run closes the highlight. That is right for "[a]]", where the first ']' is surplus, but wrong when the first ']' belongs to an inner pair. So I restrict the skip to the case where exactly one bracket is open. "[a]]" still gives "a" with the span 0..1. In "[a [b]]" the ']' at index 5 closes the inner bracket, and the one at index 6 closes the outer bracket with the span 0..3.

Closing both levels would leave two highlight spans over the same letters. This would look the same on screen, but "[[a]]" yields one highlight span today, and code that inspects the spans would notice a second one. Each open bracket therefore also stores how many highlights existed when it opened. When it closes, everything recorded since then lies inside it and is discarded before the outer span is added. I prefer this count to comparing start positions, because an empty pair just before a highlight, as in "[][b]", has the same start without being nested.

Discarding entries makes the parallel spanStyles list awkward, since it would have to be trimmed in step with spanPositions. Every entry in it is a ForegroundColorSpan with the same highlightColor, so the style can be created in the final loop instead. It still has to be a new object for each highlight, because setting the same span object again moves it rather than adding another. To take the last open bracket I use removeAt with lastIndex, which avoids removeLast and its known trouble on older Android versions when compiled against a recent SDK.

The position arithmetic keeps working, because every dropped bracket still raises count. In "[a [b] c]" the final ']' is at index 8 with count at 3, so endIndex is 5, the length of "a b c". The inner span 2..3 is discarded and 0..5 takes its place. A ']' that arrives when nothing is open is still appended as text, as in "a] b".

Tests should pin both the text and the highlight ranges for "[a [b] c]", "[a [b]]" and "[[a] b]", each with a single highlight over the whole output. They should also hold "[a] [b]", "[[a]]", "[a]]" and "[a [b] c" to what they give now. Both TextViewExtensions helpers call into this object with unchanged signatures, so they need no change.

@@ -50,11 +50,12 @@
         val standardColor = ContextCompat.getColor(context, standardColor)
         val highlightColor = ContextCompat.getColor(context, highlightColor)
 
-        // Parallel lists: entry n of each describes the same highlight.
+        // Start and end of each highlight in the output string.
         val spanPositions = ArrayList<Pair<Int, Int>>()
-        val spanStyles = ArrayList<ForegroundColorSpan>()
+        // The brackets that are still open, innermost last. Each entry holds the position in the
+        // output string and the number of highlights recorded before the bracket was opened.
+        val openBrackets = ArrayList<Pair<Int, Int>>()
         val sb = StringBuilder()
-        var bracketPos: Int? = null
         // count is the number of bracket characters dropped so far. Subtracting it from an input
         // index gives the position in the output string.
         var count = 0
@@ -65,34 +66,31 @@
             // A '[' opens a highlight only if a ']' follows somewhere later; otherwise it is kept
             // as plain text. A ']' with no open highlight is also kept.
             if (char == '[' && input.substring(i, input.length).contains(']')) {
-                bracketPos = i - count
+                openBrackets.add(Pair(i - count, spanPositions.size))
                 count++
-            } else if (bracketPos != null && char == ']') {
+            } else if (openBrackets.isNotEmpty() && char == ']') {
                 if (count == 0) continue
 
-                // A ']' followed by another ']' is dropped, and the second one closes the
-                // highlight. At the last character the lookahead goes out of range; the exception
-                // is caught and the highlight closes as usual.
+                // With a single bracket open, a ']' followed by another ']' is surplus: it is
+                // dropped, and the second one closes the highlight. With more brackets open, each
+                // ']' closes the innermost one. At the last character the lookahead goes out of
+                // range; the exception is caught and the highlight closes as usual.
                 try { // Check if we have another ] (cyr)
-                    if (input[i + 1] == ']') {
+                    if (openBrackets.size == 1 && input[i + 1] == ']') {
                         count++
                         continue
                     }
                 } catch (ex: Exception) {
                 }
-                val beginIndex = bracketPos
+                val (beginIndex, innerStart) = openBrackets.removeAt(openBrackets.lastIndex)
                 // Example: in "a [bc] d", the '[' at 2 is dropped (count becomes 1). The ']' at 5
                 // gives endIndex 4, so the span covers 2..4, which is "bc" in the output "a bc d".
                 val endIndex = i - count
+                // Highlights recorded since this bracket was opened lie inside it, so the new one
+                // replaces them.
+                spanPositions.subList(innerStart, spanPositions.size).clear()
                 spanPositions.add(Pair(beginIndex, endIndex))
-                spanStyles.add(ForegroundColorSpan(highlightColor))
                 count++
-
-                bracketPos = if (char == ' ') {
-                    endIndex
-                } else {
-                    null
-                }
             } else {
                 sb.append(input[i])
             }
@@ -109,9 +107,10 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        for ((index, span) in spanPositions.withIndex()) {
+        // Setting the same span object twice would move it, so each highlight gets its own.
+        for (span in spanPositions) {
             spannable.setSpan(
-                spanStyles[index],
+                ForegroundColorSpan(highlightColor),
                 span.first,
                 span.second,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
